Dragging the seek bar on the introduction video does not work well. If the video is paused, the position picked on the bar is forgotten: pressing play jumps back to where the pause happened. If it is playing, it keeps running under the finger, so finding a spot is fiddly.

While the bar is touched, the video should stand still, then continue from the chosen spot on release. A paused video should stay paused and later play from that spot, also after the screen is recreated. Sliding past either edge should count as the start or end.

The touch listener on the seek bar does one thing today: it turns the touch into a fraction of the root view width and assigns it to mediaPlayer.position. The fragment's own record of where playback should continue, pauseTime, is not touched there. resumeVideo, however, always assigns pauseTime to mediaPlayer.time just before calling play. So there are two ideas of the current position, and the older one wins as soon as the user presses play.

A concrete case shows it. Take a video of 60000 ms, paused at 10000 ms, on a root view 1080 wide. The user touches the bar at x = 540, progress is 0.5, and the player is told to go to the middle. pauseTime is still 10000, so pressing play sends the player back to 10000 ms. With the new lines the same touch also stores 0.5 times 60000, so pauseTime becomes 30000 and play starts from the middle.

The second half of the need is the playing case. Nothing in the listener stops playback, so the picture runs on between two move events and the user aims at a moving target. I want the video held from the down event until the finger lifts, and then continued. That also probably helps at the right-hand edge, where a running player that is sent to position 1 can reach its end before the finger has a chance to slide back.

The obvious shortcut is to call pauseVideo on down and resumeVideo on up. I decide against it. pauseVideo sets isPaused, which means a pause the user asked for, and it drops the keep-awake flag. A drag is neither of those. resumeVideo also returns early when the player still says it is playing, and the player probably carries out a pause asynchronously. After a quick tap the up event could arrive before the pause has taken effect, the early return would fire, and the video would then stop for good.

So holding gets its own small pair of functions. holdForSeek does nothing unless the player is playing; otherwise it sets isHeldForSeek, notes the current time and pauses the player directly. releaseHold does nothing unless that flag is set, clears it, and calls play without asking isPlaying first. A video the user paused therefore never gets the flag, and lifting the finger leaves it paused.

To store a chosen place in pauseTime I need milliseconds, and the bar gives a fraction, so the length of the video matters. I could keep the fraction as a second pending value and apply it on resume, but then resumeVideo would have to choose between two sources. Converting at the moment of the touch keeps pauseTime as the single answer to where playback continues, and resumeVideo needs no new logic, only a comment that admits the bar may have moved the value.

The length is not always available from the player. After a recreation with a restored pause, the player has probably not opened the media yet and reports no useful length. That is exactly when a user may drag the bar before pressing play. So I remember the last positive length in videoLength, refresh it when pausing and when seeking, and carry it in the state bundle beside the pause time. A bundle without that entry gives 0, which reads as unknown.

When the length is unknown, seekTo still moves the player as today but leaves pauseTime alone. Multiplying by 0 would silently send a restored position back to the start, and that is worse than keeping the old value. For a restored pause with a known length, the chosen time goes through the same assignment before play that the restored time already goes through, so it works on the same terms as resuming a restored position does.

Leaving the screen in the middle of a drag needs care. A cancel event can arrive after onPause, and a hold still in force would then start the video in the background. I clear isHeldForSeek in onPause before pauseVideo is called. If the player has already stopped for the hold, pauseVideo returns without writing pauseTime, and the last place touched remains in it. isPaused is still false in that case, so the interruption does not become a pause of the user's.

The range also has to be bounded now that the value is stored. A finger that slides off the left edge to x = -54 on a width of 1080 gives -0.05 at present and hands that to the player. Stored as a time in a 60000 ms video it would be about -3000 ms. Clamping to between 0 and 1 makes it 0, and anything past the right edge becomes 1. Touches inside the width give the same fraction as before, and down, move and up events each still seek.

Cancel is treated like up. When a parent takes over the gesture, the user has no further way to release the hold, so the video must go on by itself. The listener still returns true, so it keeps receiving the whole gesture. The mediaPlayer field keeps its name and type, which matters because the screens test fetches it by that name through reflection.

Tests should pin the paused case first: pause at 10000 with a length of 60000, touch halfway, press play, and expect the time to be set to 30000. Next, down while playing pauses the player and up plays it again, while the same gesture on a paused video never calls play. I would add a drag interrupted by onPause followed by cancel, expecting no play, and a recreated paused screen where a touch uses the saved length. A touch left of the bar should give position 0.

@@ -11,6 +11,7 @@
 import android.content.res.AssetFileDescriptor
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
@@ -33,8 +34,13 @@
     private var videoFd: AssetFileDescriptor? = null
     private var pauseTime = 0L
     private var isPaused = false
+    // last length the player reported in milliseconds, 0 while unknown
+    private var videoLength = 0L
+    // true while a touch on the seek bar holds a video that was playing
+    private var isHeldForSeek = false
     private val isPausedKey = "isPausedKey"
     private val pauseTimeKey = "pauseTimeKey"
+    private val videoLengthKey = "videoLengthKey"
 
     companion object {
         fun createInstance(): IntroductionVideoFragment {
@@ -64,6 +70,7 @@
         if (savedInstanceState != null) {
             isPaused = savedInstanceState.getBoolean(isPausedKey)
             pauseTime = savedInstanceState.getLong(pauseTimeKey)
+            videoLength = savedInstanceState.getLong(videoLengthKey)
         }
 
         // Only the end of playback and playback errors are handled; every other player event is
@@ -89,9 +96,16 @@
         // Returning true consumes every touch event, so each down, move and up seeks. For example,
         // a touch at x = 540 on a root view 1080 wide sets position 0.5, which is halfway.
         binding.seekBar.setOnTouchListener { _, event ->
-            // fraction of the fragment's root view width
-            val progress = event.x / view.width
-            mediaPlayer.position = progress
+            // fraction of the fragment's root view width, kept within the video when the finger
+            // slides past an edge
+            val progress = (event.x / view.width).coerceIn(0f, 1f)
+            // The video stands still under the finger and goes on from where the finger lifts.
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) holdForSeek()
+            seekTo(progress)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseHold()
+                else -> {}
+            }
             true
         }
         binding.btnPlayPause.setOnClickListener {
@@ -109,6 +123,9 @@
         activity?.keepScreenAwake(false)
         // Leaving the screen keeps the position but is no pause of the user's.
         val pausedByUser = isPaused
+        // A drag cut short by leaving the screen must not start the video again when its cancel
+        // event arrives.
+        isHeldForSeek = false
         // If the video was already paused, pauseVideo only swaps the icon and returns.
         pauseVideo()
         isPaused = pausedByUser
@@ -118,6 +135,7 @@
         // This runs after onPause, so pauseTime holds the position at which the screen was left.
         outState.putBoolean(isPausedKey, isPaused)
         outState.putLong(pauseTimeKey, pauseTime)
+        outState.putLong(videoLengthKey, videoLength)
         super.onSaveInstanceState(outState)
     }
 
@@ -169,8 +187,41 @@
         if (!mediaPlayer.isPlaying) return
         isPaused = true
         pauseTime = mediaPlayer.time
+        updateVideoLength()
         mediaPlayer.pause()
         activity?.keepScreenAwake(false)
+    }
+
+    private fun holdForSeek() {
+        // A video that is already paused stays paused when the finger lifts.
+        if (!mediaPlayer.isPlaying) return
+        isHeldForSeek = true
+        pauseTime = mediaPlayer.time
+        // isPaused and the button stay as they are, because this is no pause of the user's.
+        mediaPlayer.pause()
+    }
+
+    private fun releaseHold() {
+        if (!isHeldForSeek) return
+        isHeldForSeek = false
+        // isPlaying is not checked here: after a quick tap the player may not have carried out the
+        // pause yet and would still report that it is playing.
+        mediaPlayer.play()
+    }
+
+    private fun seekTo(position: Float) {
+        mediaPlayer.position = position
+        updateVideoLength()
+        // resumeVideo starts from pauseTime, so the chosen place has to be kept there too. For
+        // example, position 0.5 in a video of 60000 ms gives 30000.
+        if (videoLength > 0) pauseTime = (position * videoLength).toLong()
+    }
+
+    private fun updateVideoLength() {
+        // The player may know no length before it has opened the media, for example after a pause
+        // was restored. The last known length is kept then.
+        val length = mediaPlayer.length
+        if (length > 0) videoLength = length
     }
 
     private fun resumeVideo() {
@@ -184,7 +235,8 @@
         if (mediaPlayer.isPlaying) return
         isPaused = false
         // The player seeks to the saved millisecond time before playing. On a fresh start,
-        // pauseTime is 0, so playback begins at the start.
+        // pauseTime is 0, so playback begins at the start. A touch on the seek bar moves pauseTime
+        // to the chosen place.
         mediaPlayer.time = pauseTime
         mediaPlayer.play()
     }
